The despatch report filter lets a bound form follow its choices, but the company selection is only half covered. The joined company codes can change without listeners being told, and picking or dropping one company means either building a whole new list or altering the current one silently. We want single companies to be added and removed by code, without duplicates, and listeners told whenever a selection made through the filter changes the joined codes. Existing listeners may receive this extra notification. A list containing a null company may be rejected when set, leaving the filter unchanged.

The filter is a bean that a form can bind to, and the company selection is the weak spot in that. setEmpresas fires one event, for "empresas", while getCdsEmpresas exposes a second readable value computed from the same list. Nothing fires under the name "cdsEmpresas", so a field bound to the joined codes shows whatever it read first and never refreshes. The value matters, because the report's data access parses getCdsEmpresas into its company condition whenever the company list is not empty.

The second gap is admitted by the comment in the setter: adding or removing companies in place never fires an event. A form with one checkbox per company therefore has two poor choices. It can alter the list from the getter, which is short and silent, or it can copy the list, change the copy and hand it back, which every caller then has to remember to do.

Take a filter whose companies have codes 1 and 3, and a user who ticks company 7. If the form adds the company to the existing list, getCdsEmpresas goes from "1,3" to "1,3,7" and no listener hears anything. If the form passes a fresh list to setEmpresas instead, one event for "empresas" goes out, but a listener registered for "cdsEmpresas" still hears nothing.

I want the class itself to do the copying. adicionarEmpresa and removerEmpresa build a new list and pass it through setEmpresas, so there is a single place that stores the selection and announces it. With the same example, adicionarEmpresa for company 7 fires "empresas" with the old and the new list, and then "cdsEmpresas" with "1,3" and "1,3,7". Removing company 3 afterwards takes the text from "1,3,7" to "1,7".

Copying is important and not just tidy. If the new methods changed the stored list and then fired, the old and new values would be the same object, and PropertyChangeSupport drops an event whose two values are equal. A fresh list of a different size always compares unequal to the previous one, so the "empresas" event gets through. It also means that a list supplied by a caller, possibly a fixed-size or read-only one, is never modified by these two methods.

I considered wrapping the list in an observable one, so that changes made directly to it would fire too. That would change what getEmpresas hands back, and today it hands back the very list that was set. Callers may depend on that identity, and a wrapper would have to cover iterators and sublists as well. Two explicit methods are smaller and leave existing callers alone.

Identity of a company is decided by its code, not by equals. The code is what ends up in the joined text, so two objects with the same code are the same choice as far as the report is concerned. How Empresa defines equality still has to be checked, and comparing codes avoids depending on it. I compare them as text through String.valueOf, which works whether the code is a number or a string. Adding a company whose code is already chosen returns false and leaves the list and the listeners alone; removing one that is absent does the same. If a caller has set a list with the same code twice, removal drops both, because leaving one behind would keep the company selected.

For the old value of the "cdsEmpresas" event I keep the last announced text in a field and do not recompute it from the old list. Suppose the list holds code 1, a caller adds company 3 directly, and then passes the same list to setEmpresas. The "empresas" event stays silent, since both references are one object, and recomputing the old text would give "1,3" on both sides and silence that event too. With the remembered text the event carries "1" and "1,3", which is the change the listener has actually missed. The field starts from getCdsEmpresas on an unset selection, so a null list and an empty list are both joined to the same empty text.

Order within the setter deserves care. The new text is joined first, before any field is touched, so a list containing a null company should fail there and leave the filter as it was. At present such a list is accepted by the setter and the trouble probably surfaces only when the codes are read. Both fields are then stored before either event fires, so a listener on "empresas" that reads getCdsEmpresas already sees the new text. To join a list that is not stored yet, the joining moves into a private static method that takes the list as a parameter, and getCdsEmpresas simply delegates to it.

Some edges follow from this. Adding to a null selection starts a new list, while removing from one returns false. Removing the last company leaves an empty list and not null, and the report query leaves out its company condition for both. Passing a null company to either method fails at once, because its code is read before anything else happens.

Two effects reach beyond the new methods. A listener registered for all properties now receives the additional "cdsEmpresas" event, which is harmless if it filters by name, as it probably does. The class is also Serializable, and new members can affect its computed serial version, so I still have to check that no instance is kept across releases; a report filter is unlikely to be.

A test should record events and pin the names and values for adding 7 to codes 1 and 3, the lack of events for a repeated add and an absent removal, and the removal of duplicated codes. It should also cover resetting the same list after a direct change, swapping null for an empty list, which fires "empresas" but not "cdsEmpresas", and a list with a null element leaving the previous selection in place.

@@ -2,7 +2,8 @@
  * Carries the choices of the despatch report: a start and end date, a list of companies, and two
  * code strings for representatives and carriers. Setters notify listeners through a
  * PropertyChangeSupport so a bound form can follow them. getCdsEmpresas flattens the company list
- * into one comma-separated string of codes.
+ * into one comma-separated string of codes, and listeners are told when a selection made through
+ * this class changes that string. Single companies can be added and removed by their code.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -10,23 +11,35 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.joda.time.LocalDate;
 
 /**
  * Filter of the despatch report: issue period, companies and ranges of representatives and carriers.
+ * The joined company codes are a bound property of their own, named "cdsEmpresas".
  */
 public class DespachoFilter implements Serializable {
 
 	private LocalDate dtInicio;
 	private LocalDate dtFim;
+	/**
+	 * Always replaced as a whole by this class, never changed in place, so that the old and the
+	 * new list in an event really differ.
+	 */
 	private List<Empresa> empresas;
 	/**
 	 * Kept as raw text; nothing in this class parses or checks it.
 	 */
 	private String cdsPessoasRepresentantes;
 	private String cdsPessoasTransportadoras;
+
+	/**
+	 * The joined company codes as listeners last heard them. It can lag behind getCdsEmpresas when
+	 * a caller changes the list in place.
+	 */
+	private String cdsAnunciados = getCdsEmpresas();
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -62,13 +75,67 @@
 		return empresas;
 	}
 
+	/**
+	 * Replaces the whole selection. Listeners are told of "empresas" and, when the joined codes
+	 * differ from the ones last announced, of "cdsEmpresas" as well.
+	 */
 	public void setEmpresas(List<Empresa> empresas) {
+		// Joined before anything is stored, so a list that cannot be joined leaves the filter as
+		// it was.
+		String cdsNovos = juntarCodigos(empresas);
+		String cdsAnteriores = cdsAnunciados;
 		// Typed as Object because only the references are passed on. Lists compare by their
-		// elements, so replacing the list with an equal one sends no event. Adding or removing
-		// companies in place never fires one either.
+		// elements, so replacing the list with an equal one sends no "empresas" event. Changing
+		// the list in place never fires one either; adicionarEmpresa and removerEmpresa do.
 		Object oldValue = this.empresas;
 		this.empresas = empresas;
+		cdsAnunciados = cdsNovos;
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+		changeSupport.firePropertyChange("cdsEmpresas", cdsAnteriores, cdsNovos);
+	}
+
+	/**
+	 * Adds one company at the end of the selection. Returns false, and tells nobody, when a
+	 * company with the same code is already chosen.
+	 */
+	public boolean adicionarEmpresa(Empresa empresa) {
+		List<Empresa> novas = empresasSem(empresa);
+		if (empresas != null && novas.size() < empresas.size()) {
+			return false;
+		}
+		novas.add(empresa);
+		setEmpresas(novas);
+		return true;
+	}
+
+	/**
+	 * Removes every company with the code of the given one. Returns false, and tells nobody, when
+	 * there is none.
+	 */
+	public boolean removerEmpresa(Empresa empresa) {
+		List<Empresa> novas = empresasSem(empresa);
+		if (empresas == null || novas.size() == empresas.size()) {
+			return false;
+		}
+		setEmpresas(novas);
+		return true;
+	}
+
+	/**
+	 * A new list with the chosen companies, except those with the code of the given one.
+	 */
+	private List<Empresa> empresasSem(Empresa empresa) {
+		// Compared by code because the code is all that reaches the report.
+		String cdEmpresa = String.valueOf(empresa.getCdEmpresa());
+		List<Empresa> restantes = new ArrayList<Empresa>();
+		if (empresas != null) {
+			for (Empresa atual : empresas) {
+				if (!cdEmpresa.equals(String.valueOf(atual.getCdEmpresa()))) {
+					restantes.add(atual);
+				}
+			}
+		}
+		return restantes;
 	}
 
 	public String getCdsPessoasRepresentantes() {
@@ -95,6 +162,13 @@
 	 * The codes of the chosen companies separated by commas, for the range parser.
 	 */
 	public String getCdsEmpresas() {
+		return juntarCodigos(empresas);
+	}
+
+	/**
+	 * Joins the codes of any company list, including one that is not stored yet.
+	 */
+	private static String juntarCodigos(List<Empresa> empresas) {
 		StringBuilder str = new StringBuilder();
 		// A null list yields an empty string rather than an exception.
 		if (empresas != null) {
